Playback controls in the file viewer drift away from what the player is doing. Dragging the seek bar during playback fights the progress updates, and the time label ignores the drag. The total time stays unset until playback starts. Leaving during a video and coming back loses the position and leaves the controls showing "playing".

Audio and video should share one consistent behaviour: total time known once loaded, a drag that previews its time and is not disturbed, a finished item returning to its start, and a video that pauses when the screen is left and waits at the same position on return. Audio should keep playing in the background as today.

The root of this is that three things have to agree and nothing keeps them together: the player, the polling loop in progressHandler, and the visible controls. Each toggle method sets playbackPaused, the icon and the message loop by hand, each completion listener resets its own subset, and the loop decides from a momentary isPlaying whether to go on. I want one place that says what state the controls show and one place that copies the position to the seek bar and labels.

The drag problem is direct. While the player is playing, each tick calls mSeekBar.setProgress(now), whether or not a finger is on the thumb. Both onProgressChanged and onStartTrackingTouch are empty, so nothing records a drag and nothing updates mNowTime. With playback at 20000 ms and the thumb pulled to 90000, a tick moves the thumb back to about 20000, and lifting the finger right after that seeks to the wrong place, because onStopTrackingTouch reads the bar. With a seekBarDragging flag the tick leaves the bar and the current-time label alone, the label shows 90000 formatted as the thumb moves, and the release seeks to 90000.

The missing total has a similar cause. setMax and the mTotalTime label are only set inside the tick, and a tick is only posted when playback starts. Until then the bar has whatever scale the layout gives it, so a drag before the first play is not expressed in milliseconds even though its value goes straight to seekTo. The duration is already known once the player is prepared, so I call the shared refresh in onVideoPrepared and right after playAudio stores its prepared player.

The loop can also double or die. Tapping play, pause and play within 300 ms leaves the first delayed message queued; when it arrives the flag is false again, so it carries on beside the second one. Conversely, if play is tapped before the video is prepared, the first tick finds mediaPlayer null and returns, and the bar never moves for that run. Removing queued messages before posting fixes the first case. Letting the loop run for as long as playbackPaused is false, rather than while isPlaying happens to be true, fixes the second.

That second decision puts a duty on every way playback can end. Completion must set the flag, and so must the video error listener, which calls stopPlayback and returns true, so no completion callback follows. Otherwise the loop would poll until the screen closes. So both go through showPlaybackState(false). Audio errors return false from their listener, which leads to the completion callback, so they are covered by the same path.

Leaving the screen is the larger gap. When the activity is no longer visible, VideoView loses its surface and releases its internal player; on return it opens the file again and calls the prepared listener with a new one. Today onVideoPrepared only stores that player and mutes it during a call. A video left at 95000 ms therefore comes back prepared at 0, with iv_play still showing icon_stop and the centre play button still gone. With the new code onPause stores 95000 and pauses, the prepared callback seeks to 95000, and the bar and label show that position next to a play icon.

I save the position in onPause rather than onStop because the surface can already be gone by the time onStop runs, and then VideoView reports 0. The position is only taken when the player is ready, so pausing a second time while the file is still reopening does not overwrite a good value with 0. I do not restart playback on return; VideoView does not do that today either, and an unexpected start with sound would be worse than one more tap.

Audio stays out of onPause on purpose. Its MediaPlayer needs no surface and currently plays on when the screen goes dark, which is useful for a recording. Its loop and controls remain correct in the background, because the same player object survives.

The released player also matters for the mediaPlayer field. Between losing the surface and the next prepare it points at a dead object, and isPlaying, seekTo or setVolume on it throw IllegalStateException. The seek listener and the speaker callback both call into it after a mere null check, and in the callback the isPlaying call sits outside the try. Clearing the field in onStop is tempting, but if the surface happened to survive, no new prepare would come and seeking would be dead. Asking VideoView itself is sturdier: it knows its own state, returns -1 for the duration when it has no usable player, and remembers a seek made before prepare.

So a few small helpers choose between VideoView and the MediaPlayer by fileType, with 8 meaning video as it does elsewhere in these methods. isPlayerReady is the base check, and position, duration and playing state are read only behind it, while seeking does not need it. seekPlayerTo also updates resumePosition for video, so a drag made while the file is reopening is honoured by onVideoPrepared instead of being replaced by the older value. The release handler keeps its mediaPlayer null check, since before the first prepare the bar has no millisecond scale.

Completion needs one deliberate change for video. Audio already seeks to 0 at the end, while the video listener only resets the bar and the play buttons, so VideoView still reports a position near the end and the next tick writes that into the label. If that position were saved by onPause, returning would put a finished video at its last moment. Seeking to 0 for both makes the bar, the label and the player agree. The visible effect is that a finished video shows its opening frame instead of its last one, which I accept because play starts from there anyway.

In onDestroy I remove queued ticks and clear mediaPlayer once it is released, so that the ready check answers false from then on. The completion handler keeps the check on mIvPlay and mSeekBar that the audio listener has, as the views are probably unbound by then. Declaring onPause public matches how onDestroy is declared and is allowed whichever visibility the base class uses.

toggleVideoPlayback and toggleAudioPlayback keep their names and remain separate, because only the video one hides the still frame and requests focus. A merged method would mostly be branches. The view binding calls onViewClicked and IntentLauncher starts the activity by class; neither is affected.

A test should pin down the visible agreements: total time and bar maximum right after prepare, no thumb movement from ticks during a drag, the label following that drag, and a single queued tick after quick play, pause and play taps. For video it should leave at some position, release and prepare the player again, and expect that position with the play icon; then do the same after completion and expect 0. For audio it should confirm that onPause leaves the player running. The video cases need a device or emulator, because they depend on the real surface lifecycle.

@@ -3,8 +3,10 @@
  * actions. initIntentData turns the intent extras into a MyMessage and a local File, taking them
  * either from the session message store or from a collection detail record. initView then uses the
  * file type to pick a document, image, audio or video view. The single mediaPlayer field is shared
- * by audio playback, the prepared VideoView, the seek bar, progressHandler, the call callbacks and
- * onDestroy. Deletion runs from an action sheet through onDeleteChoice to deleteMessages, which
+ * by audio playback, the prepared VideoView, the call callbacks and onDestroy. The seek bar, the
+ * time labels and progressHandler reach the player through small helpers that ask the VideoView for
+ * video and mediaPlayer for audio. showPlaybackState keeps the play controls and the progress loop
+ * in step. Deletion runs from an action sheet through onDeleteChoice to deleteMessages, which
  * deletes on the server first when needed and then deletes locally.
  */
 package com.valsalio.global.ui.activity;
@@ -132,8 +134,9 @@
 
     /**
      * Set by playAudio after a synchronous prepare succeeds, or by onVideoPrepared with the
-     * VideoView's own player. It stays null until then, which is why the seek, toggle, handler and
-     * call callbacks all check for null before using it.
+     * VideoView's own player. It stays null until then. The VideoView releases its player whenever
+     * its surface goes away, so for video this field can point at a released player until the next
+     * prepare; check isPlayerReady before calling it.
      */
     public MediaPlayer mediaPlayer;
 
@@ -175,11 +178,21 @@
      * queued tick cannot reach a released player.
      */
     public boolean playbackPaused = false;
+    /**
+     * True while the user holds the seek bar thumb. Progress ticks then leave the thumb and the
+     * current time label alone, because both show the position being picked.
+     */
+    private boolean seekBarDragging;
+    /**
+     * Video position in milliseconds to return to when the VideoView prepares a new player, which
+     * happens each time the screen becomes visible again.
+     */
+    private int resumePosition;
 
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the activity.
-     * Each message with what 1 re-posts itself after 300 ms only while the player is playing, so
-     * the loop stops by itself when playback pauses or completes.
+     * Each progress message re-posts itself until playbackPaused is set, also while a video that
+     * was already started is still being prepared. showPlaybackState starts and stops the loop.
      */
     @SuppressLint("HandlerLeak")
     public Handler progressHandler = new Handler() {
@@ -187,30 +200,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only MSG_UPDATE_PROGRESS drives the loop; any other message is ignored.
-            if (msg.what != 1) {
-                return;
-            }
-            MediaPlayer player = mediaPlayer;
-            if (player == null) {
+            if (msg.what != MSG_UPDATE_PROGRESS) {
                 return;
             }
             if (playbackPaused || mActivity.isFinishing()) {
                 return;
             }
             try {
-                int now = player.getCurrentPosition();
-                int total = mediaPlayer.getDuration();
-                // The seek bar max is the duration in milliseconds, so seek bar progress values
-                // can be passed straight to seekTo.
-                mSeekBar.setMax(total);
-                if (mediaPlayer.isPlaying()) {
-                    mSeekBar.setProgress(now);
-                    progressHandler.sendEmptyMessageDelayed(1, 300);
-                }
-                // The time labels are refreshed even on the last tick after playback has stopped,
-                // so they show the final position.
-                formatTime(mNowTime, now);
-                formatTime(mTotalTime, total);
+                refreshProgress();
+                progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
             } catch (Exception e) {
                 // Any failure while querying the player, such as calling it in an invalid state,
                 // is logged, and no further tick is scheduled.
@@ -225,6 +223,10 @@
     public static final String EXTRA_MESSAGE_LOCAL_ID = "message_localId";
     public static final String EXTRA_COLLECTION_LOCAL_ID = "collection_localId";
     public static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Delay between two progress ticks, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 300;
 
     /**
      * No presenter is created; the methods here call repositories, managers and APIs directly.
@@ -250,6 +252,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mVideoView.stopPlayback();
+                // No completion callback follows a handled error, so the controls and the progress
+                // loop are stopped here.
+                showPlaybackState(false);
                 return true;
             }
         });
@@ -351,31 +356,35 @@
 
     @Override
     public void setListeners() {
-        // On video completion, the play icon, the centre play button and the seek bar position are
-        // reset for the next start.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mIvPlay.setImageResource(R.drawable.icon_play);
-                mVideoPlayButton.setVisibility(View.VISIBLE);
-                mSeekBar.setProgress(0);
+                onPlaybackFinished();
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // During a drag the label previews the position under the thumb. Before the first
+            // prepare the bar has no millisecond scale, so there is nothing to preview.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && seekBarDragging && mediaPlayer != null) {
+                    formatTime(mNowTime, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
             }
 
             // The player seeks only when the user releases the thumb, not on every drag step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = false;
                 int seekTo = seekBar.getProgress();
                 if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(seekTo);
+                    seekPlayerTo(seekTo);
+                    formatTime(mNowTime, seekTo);
                 }
             }
         });
@@ -410,7 +419,7 @@
 
             @Override
             public void onSpeakerToggled() {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (isPlayerPlaying()) {
                     try {
                         mediaPlayer.setVolume(0F, 0F);
                     } catch (Exception e) {
@@ -734,8 +743,10 @@
     }
 
     /**
-     * Keeps the VideoView's internal player so the seek bar, progressHandler and onDestroy can
-     * reach it. It starts muted if a call session exists.
+     * Keeps the VideoView's internal player so the volume handling and onDestroy can reach it. It
+     * starts muted if a call session exists. This runs again with a new player each time the
+     * screen becomes visible, so the last known position is restored before the seek bar and the
+     * time labels are filled.
      */
     public final void onVideoPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
@@ -743,6 +754,10 @@
         if (callManager.getCallSession() != null) {
             mp.setVolume(0F, 0F);
         }
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
+        refreshProgress();
     }
 
     /**
@@ -784,12 +799,33 @@
         }
     }
 
+    /**
+     * Pauses a video and remembers its position, because the VideoView drops its player together
+     * with its surface. The position is read here since the surface may be gone before onStop. It is
+     * kept as it was when the player is not ready, for example while the file is being reopened.
+     * Audio needs no surface and keeps playing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (fileType != 8) {
+            return;
+        }
+        if (isPlayerReady()) {
+            resumePosition = getPlayerPosition();
+        }
+        mVideoView.pause();
+        showPlaybackState(false);
+        refreshProgress();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The paused flag is set before the release so that any already queued progress message
-        // returns before it touches the released player.
+        // The progress loop is stopped before the release so that no queued message touches the
+        // released player.
         playbackPaused = true;
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -797,6 +833,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mediaPlayer = null;
         }
     }
 
@@ -840,28 +877,20 @@
     }
 
     /**
-     * Full volume is restored only when no call session exists and the player is already prepared.
-     * The still frame is hidden for good once play is first tapped. Starting posts the first
-     * progress tick, and pausing sets the flag that stops the loop.
+     * The still frame is hidden for good once play is first tapped. A start before the video is
+     * prepared is remembered by the VideoView, and the progress loop waits for it.
      */
     public void toggleVideoPlayback() {
-        CallManager callManager = CallManager.getInstance();
-        if (callManager.getCallSession() == null && mediaPlayer != null) {
-            mediaPlayer.setVolume(1F, 1F);
-        }
+        restoreVolumeOutsideCall();
         mImageView.setVisibility(View.GONE);
-        if (mVideoView.isPlaying()) {
+        if (isPlayerPlaying()) {
             mVideoView.pause();
-            playbackPaused = true;
-            mIvPlay.setImageResource(R.drawable.icon_play);
-            mVideoPlayButton.setVisibility(View.VISIBLE);
+            showPlaybackState(false);
+            refreshProgress();
         } else {
             mVideoView.requestFocus();
             mVideoView.start();
-            playbackPaused = false;
-            progressHandler.sendEmptyMessageDelayed(1, 300);
-            mIvPlay.setImageResource(R.drawable.icon_stop);
-            mVideoPlayButton.setVisibility(View.GONE);
+            showPlaybackState(true);
         }
     }
 
@@ -873,19 +902,109 @@
         if (mediaPlayer == null) {
             return;
         }
-        CallManager callManager = CallManager.getInstance();
-        if (callManager.getCallSession() == null && mediaPlayer != null) {
-            mediaPlayer.setVolume(1F, 1F);
-        }
-        if (mediaPlayer.isPlaying()) {
+        restoreVolumeOutsideCall();
+        if (isPlayerPlaying()) {
             mediaPlayer.pause();
-            playbackPaused = true;
-            mIvPlay.setImageResource(R.drawable.icon_play);
+            showPlaybackState(false);
+            refreshProgress();
         } else {
             mediaPlayer.start();
-            playbackPaused = false;
-            progressHandler.sendEmptyMessageDelayed(1, 300);
-            mIvPlay.setImageResource(R.drawable.icon_stop);
+            showPlaybackState(true);
+        }
+    }
+
+    /**
+     * Full volume is restored only when no call session exists and the player can take calls. A
+     * video player that is prepared later gets its volume in onVideoPrepared.
+     */
+    private void restoreVolumeOutsideCall() {
+        CallManager callManager = CallManager.getInstance();
+        if (callManager.getCallSession() == null && isPlayerReady()) {
+            mediaPlayer.setVolume(1F, 1F);
+        }
+    }
+
+    /**
+     * Sets the play icon, the centre play button (video only) and the progress loop together. Any
+     * queued tick is removed first, so quick taps never leave two loops running.
+     */
+    private void showPlaybackState(boolean playing) {
+        playbackPaused = !playing;
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        mIvPlay.setImageResource(playing ? R.drawable.icon_stop : R.drawable.icon_play);
+        if (fileType == 8) {
+            mVideoPlayButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+        if (playing) {
+            progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Copies duration and position to the seek bar and the time labels. The seek bar max is the
+     * duration in milliseconds, so its progress values can be passed straight to seekPlayerTo.
+     */
+    private void refreshProgress() {
+        if (!isPlayerReady()) {
+            return;
+        }
+        int total = getPlayerDuration();
+        mSeekBar.setMax(total);
+        formatTime(mTotalTime, total);
+        if (!seekBarDragging) {
+            int now = getPlayerPosition();
+            mSeekBar.setProgress(now);
+            formatTime(mNowTime, now);
+        }
+    }
+
+    /**
+     * Completion of audio and video alike: the player and the controls go back to the start and
+     * wait for the next play. The views may already be gone when a late callback arrives.
+     */
+    private void onPlaybackFinished() {
+        if (mIvPlay == null || mSeekBar == null) {
+            return;
+        }
+        showPlaybackState(false);
+        seekPlayerTo(0);
+        mSeekBar.setProgress(0);
+        formatTime(mNowTime, 0);
+    }
+
+    /**
+     * Tells whether the player can be queried. The VideoView reports a duration of -1 while it has
+     * no prepared player, which also covers the time after its surface was lost.
+     */
+    private boolean isPlayerReady() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        return fileType != 8 || mVideoView.getDuration() != -1;
+    }
+
+    private boolean isPlayerPlaying() {
+        return isPlayerReady() && (fileType == 8 ? mVideoView.isPlaying() : mediaPlayer.isPlaying());
+    }
+
+    private int getPlayerPosition() {
+        return fileType == 8 ? mVideoView.getCurrentPosition() : mediaPlayer.getCurrentPosition();
+    }
+
+    private int getPlayerDuration() {
+        return fileType == 8 ? mVideoView.getDuration() : mediaPlayer.getDuration();
+    }
+
+    /**
+     * For video the target is also kept as the resume position, so a seek made while the file is
+     * being reopened is not replaced by an older position in onVideoPrepared.
+     */
+    private void seekPlayerTo(int position) {
+        if (fileType == 8) {
+            resumePosition = position;
+            mVideoView.seekTo(position);
+        } else if (mediaPlayer != null) {
+            mediaPlayer.seekTo(position);
         }
     }
 
@@ -922,6 +1041,8 @@
             MessageStore.getInstance().setAudioRoute(0, AppContext.getContext());
             mediaPlayer.prepare();
             this.mediaPlayer = mediaPlayer;
+            // The duration is known from here on, so it is shown before the first play.
+            refreshProgress();
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -933,11 +1054,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     //播放完成
-                    mp.seekTo(0);
-                    if (mIvPlay != null && mSeekBar != null) {
-                        mIvPlay.setImageResource(R.drawable.icon_play);
-                        mSeekBar.setProgress(0);
-                    }
+                    onPlaybackFinished();
                 }
             });
         } catch (IOException e) {
